When a join succeeds but no join listener is set, the lucky bag dialog stays open and still shows the bag as not joined, with the button active. It should show the joined state straight away, and keep it if the dialog is recreated, so users aren't invited to join twice.

The join labels and the button state are set once, while the views are being filled, from the is_join value of the bag in the arguments. When a join succeeds, the callback sends the join message and dismisses only if liveBagDialogListener is non-null; otherwise it touches nothing on the panel. LiveActionDelegate passes a listener through newInstance, so the gap probably matters mainly for a dialog the system has recreated, where that listener is likely gone while the bag comes back with the arguments.

Take a bag with is_join 0 and no listener. Today the panel reads 未达成 with an enabled 一键发表评论 button, and it reads exactly the same after a successful join. With the change, success switches it to 已达成 and a disabled 参与成功 等待开奖. With a listener present, the message and the dismiss happen as before. I prefer this to dismissing in both cases: without a listener the comment text is never sent, so leaving the panel open with a truthful state is the gentler outcome and keeps the present open/close behaviour.

Repainting alone would be lost on the next recreation, because the stored bag still says 0. I therefore record the join in the existing arguments bundle, next to the bag, and read it when the panel is filled. I don't alter the bean, since it is handed in by the caller. Both paths need the same three view updates, so they share one helper that takes the label choice and the enabled state separately: a value such as 2 gives 未达成 with a disabled button today and must keep doing so.

A result can also arrive after the views are unbound, when the listener may be gone too, so the helper has to return quietly if commitBt is null. Tests should pin down the is_join values 0, 1 and 2 on first display, a success without a listener, a recreation after that success, and a late success once the views are released.

@@ -119,11 +119,10 @@
       goodTag.setText(bagBean.getLottery_num() + "个中奖名额" + " | " + bagBean.getNumber() + "人已参与");
 
       signTv.setText("" + bagBean.getJoin_way_content());
-      // An is_join of 1 shows the joined labels, and the button is enabled only when is_join is
-      // exactly 0.
-      signStatusTv.setText(bagBean.getIs_join()==1?"已达成":"未达成");
-      commitBt.setText(bagBean.getIs_join()==1?"参与成功 等待开奖":"一键发表评论");
-      commitBt.setEnabled(bagBean.getIs_join() == 0);
+      // An is_join of 1, or a join recorded in the arguments, shows the joined labels. Otherwise
+      // the button is enabled only when is_join is exactly 0.
+      boolean joined = bagBean.getIs_join() == 1 || bundle.getBoolean("joined");
+      showJoinState(joined, !joined && bagBean.getIs_join() == 0);
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodImg.getLayoutParams();
 
       // Type 1 widens the image from 82dp to 109dp. For example, with dp2px(82) = 246 on a 3x
@@ -190,6 +189,10 @@
           liveBagDialogListener.sendJoinMessage(bagBean.getJoin_way_content() + "");
 
           dismiss();
+        } else {
+          // Kept in the arguments so a recreated dialog still shows the bag as joined.
+          getArguments().putBoolean("joined", true);
+          showJoinState(true, false);
         }
       }
 
@@ -205,6 +208,19 @@
         openGZPage(false);
       }
     });
+  }
+
+  /**
+   * Sets the join labels and the button state. Does nothing after unbind, because a join result
+   * can arrive late.
+   */
+  private void showJoinState(boolean joined, boolean canJoin) {
+    if (commitBt == null) {
+      return;
+    }
+    signStatusTv.setText(joined?"已达成":"未达成");
+    commitBt.setText(joined?"参与成功 等待开奖":"一键发表评论");
+    commitBt.setEnabled(canJoin);
   }
 
   /**
